An icon menu laid out with setBounds ignores the height it is given. Its height is always set to however many rows the icons need, so when a grid has more rows than fit above the HUD, the lower rows run off the bottom of the area and cannot be seen. Moving the selection onto them still works, but the user cannot see what is highlighted. Grid menus should stay inside the height they are given and scroll, so the selected icon's row is always fully shown. Callers also need a way to scroll by a distance, for example on a drag. Text menus and grids that already fit must behave exactly as they do today.

Today setBounds takes a width and a height, but only the width matters. It works out the number of columns as the larger of 1 and (width - 8) / step, where step is iconSize + 8. It places child n at (8 + n % columns * step, 8 + n / columns * step). Then it sets this.height to 8 + rows * step. The height argument is never read. The App calls it as menu.setBounds(width, height - hud.height), so the intent is clearly a menu that ends where the HUD begins. With enough icons it doesn't.

Take iconSize 48, width 240 and a height of 120. Then step is 56, columns is 232 / 56 = 4, and ten icons need three rows. The present lines set the menu height to 8 + 3 * 56 = 176, and the third row starts at y = 120, right at the edge of the given area or past it. Nothing clips those icons, because paint clips to the menu's own bounds, and those bounds have just grown to 176.

The fix is for a grid menu to keep the height it is given and scroll its icons. I need two values besides the columns. One is the full height of the content, which is the old 8 + rows * step. The other is a scroll offset in pixels. setBounds will keep columns in a field instead of a local. It will record the content height and set this.height to the smaller of the content height and the requested height. The requested height is first raised to at least 8 + step, so a tiny area still shows one whole row. When the icons fit, the smaller value is the content height, and setting scroll to 0 gives exactly the old positions and the old height. That matters because the App computes x = width - menu.getWidth() and probably places other things from the menu's size.

Positioning moves into a private helper that repeats the old grid formula with the scroll subtracted from y. setBounds calls it, and so does anything that changes the scroll. I chose to recompute every child's position instead of shifting each one by a difference. The formula already exists, it's cheap for a handful of icons, and the positions can't drift apart from the index layout over repeated scrolls.

The scroll rule lives in a second helper that brings the selected row fully into view. The row's content top is index / columns * step. If that lies above the scroll, the scroll becomes that value, so the icon sits at y = 8. If the row's bottom, with its 8-pixel margin, lies below the view, the scroll becomes rowTop + step + 8 - height. After that the scroll is clamped between 0 and contentHeight - height. This difference can't be negative, because the height never exceeds the content height. In the example, selecting index 9 gives row 2 and rowTop 112. Then 112 + 56 + 8 = 176 is more than 0 + 120, so the scroll becomes 56, which is also the maximum. The third row then sits at y = 8 + 112 - 56 = 64, and its icons end at 112, inside the 120. The first row moves to y = -48 and is cut off by the clip.

For text menus I leave things alone. If columns is still 0, setBounds was never called and the children were stacked by addEntry. The scroll helper returns at once, so nothing in a text menu moves. I considered scrolling text menus as well, but nothing gives them a height limit today. Their entries have varied heights, so the row arithmetic wouldn't apply to them.

The selection changes in several places, and the scroll has to follow it in each. select(key) sets selected in a loop, so it calls the helper afterwards. Because handleKey passes ordinary keys through select, a letter that picks a hidden icon scrolls it into view too. The up and down branch of handleKey steps the selection by one item and wraps with floorMod, and it calls the helper before returning '\0'. The tap branch sets selected to the item under the pointer before returning its tag, and it calls the helper too. That way, tapping a row that is only half visible pulls it fully in.

I leave trackPointer alone on purpose. It selects whatever is under the pointer as the pointer moves. If it scrolled, a pointer resting on a half-visible row would move that row under itself, which could change the item under the pointer and set off another scroll. Hovering should only highlight.

The App also assigns menu.selected directly in one place, and I can't hook a field assignment. The scroll will catch up at the next select, key or tap. The App probably follows that assignment with other menu calls anyway. I'd rather not move children from inside paint, because layout there would probably take effect only on the next frame.

On a touch screen there are no up and down keys. Without some other way to scroll, the hidden rows of a tall grid would be out of reach. So I'm adding a public method that scrolls a laid-out grid by a given number of pixels, clamped the same way, and leaves the selection alone. A caller can feed it drag or wheel distances. On a text menu it does nothing, like the helper. Apart from this one method, the public surface is unchanged.

paint needs one reordering. Today it fills the background, draws the highlight bar at top + (selected.fixedY >> 15) and only then calls clipRect. Once the selection can lie in a partly scrolled-off row, the highlight bar would be drawn above or below the menu. I'll call clipRect first, so the highlight is clipped along with the icons. The background fill covers only the menu's own rectangle, so clipping before it changes nothing there. Since the highlight reads fixedY, and setPosition is what moves fixedY, the bar follows the scrolled row without further work.

Pointer hit-testing needs no change. itemAt first requires contains(x, y) on the menu. The menu's bounds now stop at the given height, so a tap below it can't reach an icon that has scrolled out of view. A tap on the visible part of a half-hidden row still finds its icon through s.top and s.bottom.

Edge cases: an empty grid has n = 0, so the content height is 8 and the height is 8, as today. getSelectedIndex returns -1 there, so the helper only clamps the scroll to 0. If addEntry is called after setBounds, it still stacks the entry below, as it always has. setBounds has to run after the icons are added, which is already the case. Each setBounds call resets the scroll to 0 before re-applying the selection rule, so a resize can't leave the scroll past the new maximum.

A test should pin down four things. First, a grid that fits keeps height 8 + rows * step, and every icon keeps its old position. Second, with iconSize 48, width 240, ten icons and a height of 120, the menu height is 120, and selecting key of the tenth icon puts it at y = 64. Third, moving up from there by wrapping or stepping brings row 0 back to y = 8. Fourth, the scroll-by method clamps at 0 and at 56. A text menu built with addText should keep its positions through select and handleKey.

@@ -5,7 +5,8 @@
 
 /**
  * A menu: text items stacked in a column, or icons laid out in a grid (setBounds). The selection is highlighted
- * and the other items shaded; an item's key is the first letter of its text, or the key given to its icon.
+ * and the other items shaded; an item's key is the first letter of its text, or the key given to its icon. A grid
+ * that needs more rows than its height holds scrolls so that the selected row stays in view.
  */
 public class Menu extends Sprite
 {
@@ -15,6 +16,12 @@
 	public int iconSize;
 	public Sprite selected;
 	private int shade = 16384;
+	/** columns of the grid laid out by setBounds, 0 for a text menu */
+	private int columns;
+	/** height of all the rows of the grid, of which the menu shows its own height */
+	private int contentHeight;
+	/** how far the rows of the grid are scrolled up */
+	private int scroll;
 
 	public Menu()
 	{
@@ -69,16 +76,59 @@
 			selected = entry;
 	}
 
-	/** lays the icons out in rows across the area */
+	/**
+	 * lays the icons out in rows across the area; when they need more rows than the height holds (though at least
+	 * one row is shown), the menu keeps that height and scrolls so that the selected row stays in view
+	 */
 	public final void setBounds(int width, int height)
 	{
 		int step = iconSize + 8;
-		int columns = Math.max(1, (width - 8) / step);
+		columns = Math.max(1, (width - 8) / step);
+		int n = 0;
+		for (Sprite s = firstChild; s != null; s = s.next)
+			n++;
+		this.width = width;
+		contentHeight = 8 + (n + columns - 1) / columns * step;
+		this.height = Math.min(contentHeight, Math.max(height, 8 + step));
+		scroll = 0;
+		scrollToSelection();
+	}
+
+	/** scrolls a laid out grid by some pixels, as for a drag; the selection stays where it is */
+	public final void scrollBy(int dy)
+	{
+		if (columns == 0)
+			return;
+		scroll = Math.max(0, Math.min(scroll + dy, contentHeight - height));
+		layOut();
+	}
+
+	/** scrolls a laid out grid just far enough to show the selected row whole */
+	private void scrollToSelection()
+	{
+		if (columns == 0)
+			return;
+		int step = iconSize + 8;
+		int index = getSelectedIndex();
+		if (index >= 0)
+		{
+			int rowTop = index / columns * step;
+			if (rowTop < scroll)
+				scroll = rowTop;
+			else if (rowTop + step + 8 > scroll + height)
+				scroll = rowTop + step + 8 - height;
+		}
+		scroll = Math.max(0, Math.min(scroll, contentHeight - height));
+		layOut();
+	}
+
+	/** places the icons in their rows, moved up by the scroll */
+	private void layOut()
+	{
+		int step = iconSize + 8;
 		int n = 0;
 		for (Sprite s = firstChild; s != null; s = s.next, n++)
-			s.setPosition(8 + n % columns * step, 8 + n / columns * step);
-		this.width = width;
-		this.height = 8 + (n + columns - 1) / columns * step;
+			s.setPosition(8 + n % columns * step, 8 + n / columns * step - scroll);
 	}
 
 	public final void setShade(int shade)
@@ -99,6 +149,7 @@
 		for (Sprite s = firstChild; s != null; s = s.next)
 			if (s.tag == key)
 				selected = s;
+		scrollToSelection();
 	}
 
 	public final Sprite getSelection()
@@ -137,6 +188,7 @@
 			selected = firstChild;
 			while (index-- > 0)
 				selected = selected.next;
+			scrollToSelection();
 			return '\0';
 		}
 		if (key != '\u0005' && key != '\n')
@@ -149,6 +201,7 @@
 		if (item == null)
 			return '\0';
 		selected = item;
+		scrollToSelection();
 		return (char) item.tag;
 	}
 
@@ -174,13 +227,14 @@
 
 	void paint(Graphics2D g)
 	{
+		// clip first, so that the highlight of a row scrolled partly out of view is cut off with its icons
+		g.clipRect(left, top, right - left, bottom - top);
 		fill(g, background);
 		if (selected != null && color != 0 && selected.parent == this)
 		{
 			g.setColor(new Color(color, true));
 			g.fillRect(left, top + (selected.fixedY >> 15), right - left, selected.height);
 		}
-		g.clipRect(left, top, right - left, bottom - top);
 	}
 
 	int shade(Sprite child, int alpha)
